The bonus screen misbehaves when bonus fetches overlap. A fetch starts on every resume, on the reload button, on each retry and after a successful redeem, and every answer that comes back is appended to the list. A reload tapped while an earlier fetch is still pending therefore shows every bonus twice and doubles the total. A late answer from an older fetch can also close the loading dialog of the newer one or add data from before a redeem. Only the most recent fetch should count. The last loaded rows and total should stay visible while a reload runs or fails.

Today retriveBonus shows the loader, clears allBonus through reset_bonus and then asks CurrentUsage for the bonuses. When the answer arrives, on_success loops over the bonuses, appends the ones that pass the SHOW_ONLY_ACTIVE_BONUS filter, calls updateUI and dismisses the loader. The comment above reset_bonus says that clearing before the request keeps a reload from appending a second copy. That only holds when fetches run one after another. The clear happens when a request starts, while the appending happens when its answer arrives, and nothing ties an answer to the request that is still the current one.

Several triggers start fetches: onResume, reload_action, both retry handlers and the success path of add_bonus_helper. Suppose onResume starts fetch one and the user taps reload before it answers, which starts fetch two. Fetch two clears a list that is still empty. Then fetch one answers with, say, two bonuses whose residuals are 30 and 20, and the list holds two rows with a total of 50. Fetch two answers with the same two bonuses, and because its handler only appends, the list now holds four rows and the total reads 100. The first answer also calls LoaderManager.dismissLoadingDialog while fetch two is still running, so the waiting dialog closes early. LoaderManager probably keeps a single shared dialog, since dismissLoadingDialog takes no argument.

The redeem path has the same flaw with a worse outcome. If a fetch from onResume is still in flight when add_bonus_helper succeeds, that older fetch can answer with the list from before the redeem, and its rows are appended next to the fresh ones. The old answer is stale and should simply be ignored.

I want each fetch to know whether it is still the latest one. I will add an int field, latestBonusRequest, that retriveBonus increments before it calls get_bonus. Each anonymous Bonus_Handler captures the value as a final local called request. Every callback first checks is_latest_bonus_request(request) and returns immediately if a newer fetch has started since. A stale callback then changes nothing: not the list, not the total and not the loader. The loader belongs to the newer fetch, and that fetch dismisses it. The callbacks update views directly, so they are probably delivered on the main thread, which means a plain int needs no synchronisation.

I could instead refuse to start a fetch while one is pending, using an in-flight flag. The redeem case rules that out. The fetch started after a successful redeem must win over the one already running, because only the later one is sure to include the new bonus. Skipping it would keep exactly the stale data I want to drop. Letting the newest fetch supersede the others covers both the reload race and the redeem race with one mechanism.

Once answers can be discarded, clearing the list when a request starts is no longer needed to prevent duplicates, and it is also the cause of the flicker. I will stop clearing up front. The success handler will call a new method, replace_bonus, which builds the filtered list and then does allBonus.clear() followed by addAll, so the contents are swapped in a single step before updateUI runs. The adapter holds the same ArrayList, so the list must be refilled in place and never replaced by a new object. updateUI already calls notifyDataSetChanged, so the rows redraw. With the example above, fetch one's answer is dropped because 1 no longer equals 2, fetch two replaces the contents with its two bonuses, and the screen shows two rows and a total of 50.

This changes what the user sees while a fetch is running and after it fails. Each resume, reload and retry used to show an empty list first. Now the rows and total from the last successful fetch stay on screen until a new answer replaces them. The retry handlers used to call reset_bonus and updateUI before fetching again. They will now call retriveBonus and nothing else, so a failed reload leaves the previous data visible under the redo dialog. The comments that describe the old emptying have to be corrected: the file header, the one above the clear in retriveBonus and the one on the error handler. The task asks for exactly this behaviour.

Both retry handlers now do the same thing, so I will move them into show_bonus_redo_dialog, which takes the message resource id. That removes the duplicated anonymous Redo_Handler. The currentCTX local in retriveBonus was only used for those dialogs and can go, because the helper is an instance method and can pass this. The local with the same name in add_bonus_helper stays, since its callbacks still use it.

The active test appears twice: once in updateUI for the total under SUM_ONLY_ACTIVE_BONUS_IN_TOTAL_COUNT, and once in the fetch handler for the list under SHOW_ONLY_ACTIVE_BONUS. Now that the list filter moves into replace_bonus anyway, I will put the test in is_bonus_active and call it from both places. It keeps the inclusive comparison, so a bonus counts as active while its end time is greater than or equal to the current time, and it still builds a new Date for each bonus as the current code does. The comment about the inclusive test moves with it. The two flags stay independent, so the totals for the residual 30 and 20 example in updateUI's comment do not change.

The missing-login path needs care. Before, reset_bonus ran ahead of the try, so when get_bonus threw User_not_logged_Exception synchronously the list was already empty while the user was sent back to login. Since the up-front clear is gone, I will call reset_bonus in that catch block. The result matches today's: the list is emptied and the total label is left as it was, as it was before. reset_bonus keeps its job and its comment is still accurate.

In add_bonus_helper's on_success, reset_bonus is called before retriveBonus. That would bring back the empty-screen gap, and the following fetch replaces the list anyway, so I will drop that call and note why next to the existing dialog comment. Nothing else in the redeem flow changes: the dialog cancellations, the alerts and retrying with the same code all stay as they are.

Some edge cases. A stale on_error or on_network_error must not open a redo dialog, otherwise the user is offered a retry for a request that has already been superseded. The early return covers this. If the catch block runs, the counter has been incremented without a request being sent, which does no harm because no callback exists for that number. Bonuses that fail the filter never reach allBonus, as before. An answer that passes zero bonuses leaves an empty list and a total of 0, as before.

A test should start two fetches, let the first one answer after the second one has started, and check that the list holds a single copy and the total equals the sum of the residuals counted once. It should also check that a stale error opens no redo dialog, that a failed reload keeps the previous rows and total, and that after a successful redeem only the answer of the later fetch is shown.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's bonuses in a list with a total of remaining minutes, and lets the user redeem a
- * new bonus code. Each onResume calls retriveBonus, which clears the shared list, asks
- * CurrentUsage for bonuses and, on success, appends them and calls updateUI to refresh the rows
- * and the total. allBonus is the same ArrayList the BonusAdapter reads, so every change to it
- * needs notifyDataSetChanged afterwards. Redeeming runs from add_bonus_action through BonusDialog
- * to add_bonus_helper, and a successful redeem starts a fresh retriveBonus. Failures offer a retry
- * through RedoDialog, and a missing login sends the user back to login.
+ * new bonus code. Each onResume calls retriveBonus, which asks CurrentUsage for bonuses and, on
+ * success, replaces the contents of the shared list and calls updateUI to refresh the rows and the
+ * total. Until an answer arrives, or when a fetch fails, the rows and total from the last
+ * successful fetch stay on screen. Only the most recently started fetch may apply its answer, so
+ * overlapping fetches never append to each other. allBonus is the same ArrayList the BonusAdapter
+ * reads, so every change to it needs notifyDataSetChanged afterwards. Redeeming runs from
+ * add_bonus_action through BonusDialog to add_bonus_helper, and a successful redeem starts a fresh
+ * retriveBonus. Failures offer a retry through RedoDialog, and a missing login clears the list and
+ * sends the user back to login.
  */
 package it.rendadex.android.bonus;
 
@@ -48,6 +51,12 @@
      */
     BonusDialog dialog;
     private TextView total_minutes_bonus_tx;
+    /**
+     * Number of the most recent bonus fetch. retriveBonus increments it before each request and
+     * every callback compares it with the number captured when its request started, so only the
+     * latest fetch touches the list, the total and the loading dialog.
+     */
+    private int latestBonusRequest = 0;
 
 
     @Override
@@ -94,11 +103,7 @@
                 // yesterday give 30 with the flag on and 50 with it off, unless the list filter
                 // has already dropped the second.
                 if(Configurator.SUM_ONLY_ACTIVE_BONUS_IN_TOTAL_COUNT){
-                    Date end = TImeHelper.fromISO8601UTC(bonus.getTo());
-                    Date now = new Date();
-                    // The test is >=, so a bonus whose end instant equals now still counts as
-                    // active.
-                    if(end.getTime() >= now.getTime()){
+                    if(is_bonus_active(bonus)){
                         totale += bonus.getResidual();
                     }
 
@@ -116,71 +121,110 @@
     private void retriveBonus(){
         LoaderManager.showLoadingDialog(this, getResources().getString(R.string.waiting_title),  getResources().getString(R.string.retriving_bonus_msg));
 
-        // Clearing before the request keeps a reload from appending a second copy of the same
-        // bonuses.
-        reset_bonus();
-
-        final Context currentCTX = this;
+        // The list is not cleared here: the rows and total from the last successful fetch stay on
+        // screen until this fetch answers. Taking a new number makes any fetch still in flight
+        // stale, so its answer can no longer append to or replace the list.
+        final int request = ++latestBonusRequest;
+
         try {
             CurrentUsage.getShared().get_bonus(this, new Nominal_Backend_Manager.Bonus_Handler() {
                 @Override
                 public void on_success(ArrayList<Bonus> bonuses) {
-
-
-                    for(Bonus bonus: bonuses){
-                        // Same inclusive end-date test as in updateUI, applied here to decide
-                        // which bonuses enter the list at all.
-                        if(Configurator.SHOW_ONLY_ACTIVE_BONUS) {
-                            Date end = TImeHelper.fromISO8601UTC(bonus.getTo());
-                            Date now = new Date();
-                            if (end.getTime() >= now.getTime()) {
-                                allBonus.add(bonus);
-                            }
-                        }else{
-                            allBonus.add(bonus);
-                        }
+                    if(!is_latest_bonus_request(request)){
+                        // A newer fetch owns the loading dialog and will refresh the list itself.
+                        return;
                     }
 
-                    updateUI();
+                    replace_bonus(bonuses);
                     LoaderManager.dismissLoadingDialog();
                 }
 
                 @Override
                 public void on_error() {
+                    if(!is_latest_bonus_request(request)){
+                        return;
+                    }
                     LoaderManager.dismissLoadingDialog();
-                    // The retry clears and redraws before fetching again, so an empty list and a
-                    // total of 0 show while the new request runs.
-                    RedoDialog.show_redo_dialog(currentCTX, currentCTX.getResources().getString(R.string.redo_msg_generic_error), new RedoDialog.Redo_Handler() {
-                        @Override
-                        public void repeat_button_clicked() {
-                            reset_bonus();
-                            updateUI();
-                            retriveBonus();
-                        }
-                    },true);
+                    // The retry keeps the rows already shown and replaces them only when the new
+                    // fetch succeeds.
+                    show_bonus_redo_dialog(R.string.redo_msg_generic_error);
                 }
 
                 @Override
                 public void on_network_error() {
+                    if(!is_latest_bonus_request(request)){
+                        return;
+                    }
                     LoaderManager.dismissLoadingDialog();
-                    RedoDialog.show_redo_dialog(currentCTX, currentCTX.getResources().getString(R.string.redo_msg_network_error), new RedoDialog.Redo_Handler() {
-                        @Override
-                        public void repeat_button_clicked() {
-                            reset_bonus();
-                            updateUI();
-                            retriveBonus();
-                        }
-                    },true);
+                    show_bonus_redo_dialog(R.string.redo_msg_network_error);
                 }
             });
         } catch (User_not_logged_Exception e) {
             // Thrown synchronously by the CurrentUsage call, so the loader shown above is
-            // dismissed here before redirecting to login.
+            // dismissed here before redirecting to login. The rows of the last fetch are cleared
+            // so they do not stay on screen without a logged user.
             LoaderManager.dismissLoadingDialog();
+            reset_bonus();
             AlertManager.show_short_alert(this,getResources().getString(R.string.user_not_logged));
             MenuManager.back_login(this);
         }
     }
+
+    /**
+     * True while no fetch has started after the one that took the given number.
+     */
+    private boolean is_latest_bonus_request(int request){
+        return request == latestBonusRequest;
+    }
+
+    /**
+     * Puts the bonuses of a fresh answer into the shared list in place of the previous ones,
+     * keeping only active ones when SHOW_ONLY_ACTIVE_BONUS is on, and refreshes rows and total.
+     */
+    private void replace_bonus(ArrayList<Bonus> bonuses){
+        ArrayList<Bonus> shown = new ArrayList<>();
+        for(Bonus bonus: bonuses){
+            // Same inclusive end-date test as the total in updateUI, applied here to decide which
+            // bonuses enter the list at all.
+            if(Configurator.SHOW_ONLY_ACTIVE_BONUS) {
+                if (is_bonus_active(bonus)) {
+                    shown.add(bonus);
+                }
+            }else{
+                shown.add(bonus);
+            }
+        }
+
+        // The adapter reads allBonus itself, so the list is refilled in place rather than swapped
+        // for the new one.
+        allBonus.clear();
+        allBonus.addAll(shown);
+        updateUI();
+    }
+
+    /**
+     * A bonus is active until its end instant. The test is >=, so a bonus whose end instant
+     * equals now still counts as active.
+     */
+    private boolean is_bonus_active(Bonus bonus){
+        Date end = TImeHelper.fromISO8601UTC(bonus.getTo());
+        Date now = new Date();
+        return end.getTime() >= now.getTime();
+    }
+
+    /**
+     * Offers to repeat a failed fetch. The retry keeps the rows already shown and only replaces
+     * them when the new fetch succeeds.
+     */
+    private void show_bonus_redo_dialog(int messageId){
+        RedoDialog.show_redo_dialog(this, getResources().getString(messageId), new RedoDialog.Redo_Handler() {
+            @Override
+            public void repeat_button_clicked() {
+                retriveBonus();
+            }
+        },true);
+    }
+
     private void add_bonus_helper(final String code){
         // A null or whitespace-only code such as "  " trims to empty and is rejected before any
         // loader or request.
@@ -199,7 +243,9 @@
                             LoaderManager.dismissLoadingDialog();
                             AlertManager.show_short_alert(currentCTX,currentCTX.getResources().getString(R.string.bonus_added_msg));
 
-                            reset_bonus();
+                            // retriveBonus replaces the list when its answer arrives, so the
+                            // current rows stay until the refreshed ones, with the new bonus,
+                            // are shown.
                             // The entry dialog is closed on success, on generic and network
                             // errors, and on a wrong code. It is left open when the code was
                             // already inserted.
